When a lookup in the clustering viewer's resource bundle goes wrong, this class leaves no trace of it. A mistyped key, a missing entry, or an image, icon or number that cannot be produced is handed straight to the caller, and nobody learns which key was at fault. We want a warning in the log that names the key, the kind of resource and the bundle, says whether the bundle has the key, and includes the exception if there is one. The same problem should not flood the log. Return values and exceptions must stay as they are for callers.

Every accessor I am concerned with is a single return statement. getString returns INSTANCE.getStringImpl(key), and getImage, format, getIcon and getInteger do the same with their own Impl methods. Whatever comes back, or is thrown, goes directly to the caller. Nothing in these methods looks at the outcome, so this class contributes no information when a key is wrong.

That matters because of how the class is used. Callers such as ClusterFilterPanel and ClusterDetailsModel pass string literals like "DETAIL_CLUSTER" and "DETAIL_TABLE_COLUMN_MODE", so the compiler cannot catch a misspelling. SingleClusterViewer even passes a key held in a variable. A wrong key therefore only shows itself at run time, as an odd label or an exception somewhere in the user interface, and the log should say which key it was.

The awkward part is that the Impl methods belong to MessagesBase, and I do not want to assume how they treat a missing key. They may throw MissingResourceException, return null, or probably return some substitute text. A diagnosis that only catches exceptions would miss the last two. So I ask the bundle itself: INSTANCE.getResourceBundle().containsKey(key) answers whether the key exists, whatever the base class does about it.

I therefore treat a lookup as having two possible outcomes. If it returns, checked compares the result with the bundle: an unknown key is reported as not found, and a known key with a null result is reported as giving no value. If it throws, failed reports the exception together with whether the key is there, then hands back the same exception object to be thrown. Telling these cases apart is the useful part, because a missing entry and a broken icon path call for different repairs.

Take getString("QUERI"), assuming the bundle has no such entry. Under the present lines, the caller gets whatever getStringImpl does with it and this class records nothing. Under the new lines the caller gets exactly the same thing, and the log gains one warning: "Lookup of text QUERI in oracle.dmt.dataminer.mviewer.clustering.ClusterLrb: key not found in the bundle". If getStringImpl threw, the exception is attached to that record.

Now take getInteger with a key that exists but whose text is, say, "ten". If getIntegerImpl throws a NumberFormatException for it, which is likely but depends on the base class, that exception passes through here today with no mention of the key. With the change it still reaches the caller as the same object, but the warning names the integer lookup and the key, and says that the key is present and the lookup failed. That points straight at the value instead of suggesting a missing entry.

Volume needs care. SingleClusterViewerState asks for "HISTOGRAM_Y_AXIS" while filling an array of labels, and user interface code tends to repeat its lookups whenever something is redrawn. A warning on every call would bury the log. I keep a set of what has been reported, keyed by kind and key, and only the first occurrence is logged. The kind is part of the entry so that a bad image lookup does not hide a bad text lookup for the same key. The price is that a later, different failure for the same pair stays silent, which I accept since the first record already identifies the entry. The set grows only with distinct failing pairs.

Lookups may come from loading threads as well as from the event thread, so the set is built on a ConcurrentHashMap. Its add call returns true for one thread only, which is enough to keep the warning single without a lock around the lookup.

The diagnosis must not introduce failures of its own. containsKey rejects a null key with a NullPointerException, so isDefined answers false for null before asking. If fetching the bundle throws, isDefined also answers false rather than letting that exception replace the original result or exception. In that situation the message says the key was not found when the real trouble is the bundle, but a thrown lookup still carries its cause in the record, and an honest answer to the caller matters more to me than a finer message.

I considered throwing on an unknown key, which would be louder, but it would turn a wrong label into a broken viewer and change what callers get today. I also considered checking all the key constants once at class initialization. That would cover declared keys only, would not catch a misspelled literal or a variable key, and would say nothing about images or integers that exist but cannot be produced. Reporting at the point of lookup covers all of these. The extra cost on a good lookup is one containsKey call, which is small beside building a panel.

I use java.util.logging because it needs no new dependency, and WARNING because a bad resource is a defect but rarely fatal. The logger and the set sit above INSTANCE, so they are ready before the eager instance is created. The array given to format still goes on to formatImpl unchanged, and argument values stay out of the message since they can be model data. getBundle takes no key, so it has nothing comparable to report. I expect get to go through getString and so to be covered, which is worth confirming because the callers I know of use get.

A test should attach a handler to the logger and check that a good key such as "QUERY" logs nothing, that an unknown key logs one warning containing the key and the bundle name, and that a second identical call adds none. It should also pin that the returned value equals what the base class gives, and that a thrown exception is the same object as the one in the log record. Since the set is static, each case needs its own key to stay independent of test order.

@@ -7,7 +7,12 @@
 package oracle.dmt.dataminer.mviewer.clustering;
 
 import java.awt.Image;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -73,6 +78,16 @@
   private static final String BUNDLE_NAME =
     "oracle.dmt.dataminer.mviewer.clustering.ClusterLrb";
 
+  private static final Logger LOGGER =
+    Logger.getLogger(ClusterLrb.class.getName());
+
+  /**
+   * The kind and key of each lookup problem already logged. Viewers repeat their lookups, so each
+   * problem is logged only the first time.
+   */
+  private static final Set<String> REPORTED =
+    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   /**
    * This instance is created eagerly when the class is initialized, so every static accessor works
    * through this single object. The private constructor stops any other instance from being made.
@@ -92,7 +107,11 @@
   }
 
   public static String getString(String key) {
-    return INSTANCE.getStringImpl(key);
+    try {
+      return checked("text", key, INSTANCE.getStringImpl(key));
+    } catch (RuntimeException e) {
+      throw failed("text", key, e);
+    }
   }
 
   /**
@@ -103,7 +122,11 @@
   }
 
   public static Image getImage(String key) {
-    return INSTANCE.getImageImpl(key);
+    try {
+      return checked("image", key, INSTANCE.getImageImpl(key));
+    } catch (RuntimeException e) {
+      throw failed("image", key, e);
+    }
   }
 
   /**
@@ -111,18 +134,70 @@
    * formatImpl.
    */
   public static String format(String key, Object... arguments) {
-    return INSTANCE.formatImpl(key, arguments);
+    try {
+      return checked("formatted text", key, INSTANCE.formatImpl(key, arguments));
+    } catch (RuntimeException e) {
+      throw failed("formatted text", key, e);
+    }
   }
 
   public static Icon getIcon(String key) {
-    return INSTANCE.getIconImpl(key);
+    try {
+      return checked("icon", key, INSTANCE.getIconImpl(key));
+    } catch (RuntimeException e) {
+      throw failed("icon", key, e);
+    }
   }
 
   /**
    * This returns the boxed Integer that getIntegerImpl gives for the key.
    */
   public static Integer getInteger(String key) {
-    return INSTANCE.getIntegerImpl(key);
+    try {
+      return checked("integer", key, INSTANCE.getIntegerImpl(key));
+    } catch (RuntimeException e) {
+      throw failed("integer", key, e);
+    }
+  }
+
+  /**
+   * Logs a lookup that returned although its key is unknown, or that returned null. The value is
+   * handed back unchanged.
+   */
+  private static <T> T checked(String kind, String key, T value) {
+    if (!isDefined(key)) {
+      report(kind, key, "key not found in the bundle", null);
+    } else if (value == null) {
+      report(kind, key, "key is present but gave no value", null);
+    }
+    return value;
+  }
+
+  /**
+   * Logs a lookup that threw, and hands back the same exception for the accessor to throw.
+   */
+  private static RuntimeException failed(String kind, String key, RuntimeException cause) {
+    report(kind, key, isDefined(key) ? "key is present but the lookup failed"
+      : "key not found in the bundle", cause);
+    return cause;
+  }
+
+  /**
+   * This never throws, so that the diagnosis cannot change the outcome of a lookup.
+   */
+  private static boolean isDefined(String key) {
+    try {
+      return key != null && INSTANCE.getResourceBundle().containsKey(key);
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  private static void report(String kind, String key, String problem, RuntimeException cause) {
+    if (REPORTED.add(kind + " " + key)) {
+      LOGGER.log(Level.WARNING,
+        "Lookup of " + kind + " " + key + " in " + BUNDLE_NAME + ": " + problem, cause);
+    }
   }
 
 }
